A map marker sizes itself from the height of its count text only. A count of several digits can be wider than the disc, and the part that does not fit is cut off, so the marker shows an incomplete number. Screens that show large counts need a way to ask for a marker that widens sideways, keeping its height and rounded ends, until the whole count fits with padding. This must be opt-in: existing callers, sponsored markers, bare dots and counts that already fit must keep the size and round shape they have today.

The marker is a square box clipped to CircleShape, and its one dimension, trueSize, is used for both width and height. It starts from size, which is the measured height of the count text plus sponsoredPadding on both sides, and never less than sizeNormal. The ring and the border are then added. Nothing in that calculation depends on how wide the text is.

That works while the count is about as wide as it is tall. Each further digit makes the text wider but leaves its height alone, so the disc stops growing while the text keeps growing. The text is limited to one line with TextOverflow.Clip, so whatever goes past the available width is simply not drawn. For a number this is worse than for a word, because a number without its last digit still looks like a valid, smaller number.

Here is an example. I assume that spacer_4 resolves to 4dp, that the count text is 16dp tall, and that 1250 needs 30dp on one line; the real font metrics may differ. Under the present lines, size is the larger of 16 + 8 and 18, which is 24dp. An idle dot adds 4dp of ring and 2dp of border, so trueSize is 30dp. Padding by the ring width leaves an inner disc 26dp across, and a 30dp line of text cannot fit in it.

The need is therefore a second dimension. I keep size as it is, as the diameter of a round marker, and add a width that starts from size and grows only when the count needs it. With the option set, the same count of 1250 gets a width of 30 + 8 = 38dp, which is larger than 24dp. The outer box becomes 44dp by 30dp and the inner area 40dp by 26dp, so the line fits with 5dp free on each side.

A short count shows the other side of the rule. If the digit 7 needs 8dp, its width plus padding is 16dp, which is below the 24dp diameter, so the width falls back to size. The marker stays a 30dp circle, exactly as it is without the option. Using size as the lower bound also means that the marker can never become taller than it is wide.

The measurement needs care. The obvious counterpart of the existing height code is textLayoutResult.size.width, but that value is held to the constraints the text was given, and those come from the inner disc. It could never report more than the disc already offers, so the marker would not grow by the amount the text really needs. I read multiParagraph.maxIntrinsicWidth instead, which is the width the text wants with no line break, whatever space it was given. Because it does not depend on the current size of the marker, the width settles after one report instead of creeping up over several.

The shape needs no replacement. CircleShape is a rounded corner shape of 50 percent, and the percentage is taken from the shorter side of the box. On a square box that gives a circle, and on a wider box it gives a capsule with half-round ends. The border, the outer clip and the inner clip can therefore all keep CircleShape, and the ring keeps the same thickness all around because it comes from padding equally on all sides.

I considered growing the circle itself to fit the width. It would keep one dimension, but in the example the marker would become a 44dp circle instead of a 44dp by 30dp capsule, and it would cover more of the map for the sake of empty space above and below the number. Switching the overflow to visible does not help either, since the text would still be cut by the clip on the surrounding boxes. Shortening the label, for example to a capped number, would hide information that the caller passed in, and that is a separate decision for the caller.

Another route is to let layout modifiers choose the width without a state value, using a minimum width and the natural width of the content. The inner box uses fillMaxSize, however, so it would take all the width its parent offers unless that structure changed as well. The composable already feeds the text height back through onTextLayout, and handling the width in the same way keeps both dimensions in one mechanism.

The option is a Boolean parameter named stretchToCount, with a default of false, placed after isSponsored. Positional and named calls that are valid today keep compiling, and with the default the width always equals size. The outer box then has the same width and height as now. I do not want to turn this on for everyone, because a wider marker may overlap its neighbours or upset code that probably expects a square one.

Sponsored markers and bare dots ignore the option. The width reads the measured text only when enableCount and stretchToCount are both true, and otherwise it passes 0.dp, which returns size unchanged. This gate also means that a caller who leaves the option off never reads the new state, so recording it causes no recomposition for that caller. I still record the text width in every case, because a later switch of the option from false to true may not trigger a new text layout, and the value should already be there.

The new state is keyed on count in the same way as textHeight, so a change from 1250 to 7 does not keep the old width. Until the new text reports its layout, the marker is at its base size, and then it takes its final size. That brief first state already exists for the height. Both values are written in the same callback, so one recomposition can normally pick up both.

The rule for one dimension is now needed twice: use the minimum while nothing is measured, otherwise use the text plus padding on both sides, but never less than the minimum. I move it into a private function, fitToText, so that the height and the width cannot drift apart. For the height it gives the same result as the present condition, because the check for a measured value above 0.dp moves into the function and the enableCount check stays with the caller. The comments that speak of one trueSize, of an inner disc and of feeding back only the height also have to change, since they would otherwise be wrong for a stretched marker.

A Compose test should pin down four things. With the default, a long count still gives a node of equal width and height. With the option set, the same count gives the same height and a greater width, while a one-digit count such as 7 stays square. A sponsored marker and a marker with a count of 1 have the same size with and without the option. Finally, changing the count from a long number to a short one brings the marker back to a circle. There is no upper limit on the width, so a count of seven digits gives a long capsule, and a caller who finds that too wide can leave the option off.

@@ -2,8 +2,10 @@
  * Draws a circular map marker: an outer ring in one color around an inner disc in another, holding
  * a sponsored icon, a count of 2 or more, or nothing. The colors and the ring width come from
  * isSponsored and MapDotState. The count text reports its measured height after layout into
- * textHeight, which recomposes the dot at a larger size when the text needs the room. The final
- * box adds the ring and a 1dp border on each side of the base size.
+ * textHeight, which recomposes the dot at a larger size when the text needs the room. With
+ * stretchToCount the text also reports the width it needs on one line into textWidth, and the
+ * marker widens from a circle into a capsule when the count does not fit across it. The final box
+ * adds the ring and a 1dp border on each side of the base size, both in width and in height.
  */
 package com.dallanex.android.view.compose.indicators
 
@@ -28,17 +30,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineColors
 import com.dallanex.android.view.compose.MezzanineTypography
 
+/**
+ * A map marker that shows a sponsored icon, a count of 2 or more, or nothing.
+ *
+ * The marker is a circle whose diameter follows the height of the count text, so a count of several
+ * digits can be wider than the marker and is then cut off.
+ *
+ * @param stretchToCount when true, a marker whose count is too wide for the circle keeps its height
+ * and widens into a capsule until the whole count fits. Counts that fit stay in a circle, and
+ * markers without a count are not affected.
+ */
 @Composable
 fun MapDot(
     modifier: Modifier = Modifier,
     count: Int,
     state: MapDotState,
     isSponsored: Boolean = false,
+    stretchToCount: Boolean = false,
 ) {
     val density = LocalDensity.current
     // A count shows only when it is 2 or more and the dot is not sponsored; a sponsored dot shows
@@ -97,28 +111,42 @@
     // its layout.
     val textHeight = remember(count) { mutableStateOf(0.dp) }
 
-    // Grow the dot to fit the measured count text plus padding
+    // Width the whole count needs on one line, reset together with textHeight. It is recorded even
+    // without stretchToCount, so that switching the option on later finds the value in place.
+    val textWidth = remember(count) { mutableStateOf(0.dp) }
+
+    // Grow the dot to fit the measured height of the count text plus padding. This is the diameter
+    // of a round marker and the height of a stretched one.
     val size = remember(count, textHeight.value, sizeNormal, sponsoredPadding) {
-        // While the text has not reported a height, or no count shows, the base size is used;
-        // otherwise the size is the text height plus the padding on both sides, but never below
-        // the base.
-        if (enableCount && textHeight.value > 0.dp) {
-            maxOf(textHeight.value + sponsoredPadding * 2f, sizeNormal)
+        // Without a count the base size is used.
+        if (enableCount) {
+            fitToText(textHeight.value, sponsoredPadding, sizeNormal)
         } else {
             sizeNormal
         }
     }
 
+    // textWidth is read only when the marker may stretch. In every other case 0.dp makes the width
+    // equal to size, which keeps the marker round.
+    val stretchWidth = if (enableCount && stretchToCount) textWidth.value else 0.dp
+    val width = remember(stretchWidth, sponsoredPadding, size) {
+        fitToText(stretchWidth, sponsoredPadding, size)
+    }
+
     // Adds the ring and border on both sides: a bare idle dot is 10+4+2 = 16dp, a count dot starts
-    // at 18+4+2 = 24dp, and a selected sponsored dot is 16+8+2 = 26dp.
-    val trueSize = size + (sizeSpace * 2).dp + (sizeBorder * 2).dp
+    // at 18+4+2 = 24dp, and a selected sponsored dot is 16+8+2 = 26dp. Width and height differ only
+    // when the marker is stretched.
+    val ringAndBorder = (sizeSpace * 2).dp + (sizeBorder * 2).dp
+    val trueWidth = width + ringAndBorder
+    val trueHeight = size + ringAndBorder
 
     val borderColor = colorResource(R.color.colors_opacity_dark10)
 
-    // Padding by the ring width shrinks the inner disc to trueSize minus twice sizeSpace, so the
-    // primary background shows only as the ring around it.
+    // Padding by the ring width shrinks the inner disc by twice sizeSpace in each direction, so the
+    // primary background shows only as the ring around it. CircleShape rounds by half of the
+    // shorter side, so it draws a capsule when trueWidth is larger than trueHeight.
     val layoutPrimary = modifier
-        .size(trueSize)
+        .size(width = trueWidth, height = trueHeight)
         .border(sizeBorder.dp, borderColor, CircleShape)
         .clip(CircleShape)
         .background(bgPrimaryColor)
@@ -144,9 +172,10 @@
                     colorFilter = ColorFilter.tint(foregroundColor)
                 )
             } else if (enableCount) {
-                // onTextLayout feeds the height back into textHeight, so a count dot is first
-                // drawn at its base size and is then recomposed once its text is laid out; one
-                // line with Clip keeps wide counts from wrapping.
+                // onTextLayout feeds the height and width back into textHeight and textWidth, so a
+                // count dot is first drawn at its base size and is then recomposed once its text is
+                // laid out; one line with Clip keeps wide counts from wrapping, and stretchToCount
+                // gives them the room to show in full.
                 BasicText(
                     text = count.toString(),
                     style = MezzanineTypography.captionBold.copy(color = foregroundColor),
@@ -154,9 +183,27 @@
                     overflow = TextOverflow.Clip,
                     onTextLayout = { textLayoutResult ->
                         textHeight.value = with(density) { textLayoutResult.size.height.toDp() }
+                        // size.width is held to the width of the inner disc, so the width that the
+                        // whole count needs is taken from the paragraph instead.
+                        textWidth.value = with(density) {
+                            textLayoutResult.multiParagraph.maxIntrinsicWidth.toDp()
+                        }
                     }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the size, in one direction, that holds text of the given extent with padding on both
+ * sides, but never less than minimum. An extent of 0.dp means that nothing has been measured and
+ * gives minimum.
+ */
+private fun fitToText(textExtent: Dp, padding: Dp, minimum: Dp): Dp {
+    return if (textExtent > 0.dp) {
+        maxOf(textExtent + padding * 2f, minimum)
+    } else {
+        minimum
+    }
+}
